Numbers written with underscore separators such as "1_000_000" cannot be parsed: any non-digit makes the parse return null. Callers reading numeric literals or readable configuration values need an opt-in way to accept underscores between digits. Existing calls must behave as before.

The radix form of parseLongOrNull walks from `start` to `length` and hands every character to `RadixChecks.digitOf`. A negative result returns null at once. An underscore is not a digit in any radix this code handles, so `digitOf` probably rejects it. That means "1_000" gives null today, even though people commonly write long numbers that way. There is no switch that relaxes this.

I plan to add a third boolean parameter, `allowUnderscores`, to a new overload. The existing two-argument method will delegate to it with false, and the one-argument form already calls the two-argument one. Callers that reach the parser through the one-argument method will therefore get exactly the results they get now. I prefer this to stripping underscores from the string before parsing. Stripping would allocate a new string, and it would lose the position information needed to reject badly placed separators. Checking inside the loop needs no extra pass. Because a skipped underscore never reaches the accumulate step, the negative-accumulation and overflow logic (`limitForMaxRadix`, `limit + digitL`) stays untouched.

Placement rules matter. An underscore is only valid between two digits. It is rejected when it is the first character after the sign (`i == start`), when it is the last character, and when the character before it is also an underscore. A leading "_" needs care: '_' is not below '0', so it does not take the sign branch. `start` stays 0, and the `i == start` test rejects it. "+_1" and "-_1" are rejected the same way, and "1_" and "1__0" are rejected by the other two tests. Tests should pin down these cases, plus overflow through separators. "9_223_372_036_854_775_808" must still give null, and "-9_223_372_036_854_775_808" must give Long.MIN_VALUE when the flag is true.

Some examples with the flag set: "1_000_000" with radix 10 gives 1000000 instead of null, and "ff_ff" with radix 16 gives 65535. With the flag false, or through the existing overloads, "1_000" still gives null.

@@ -14,6 +14,15 @@
    }
 
    public static final Long parseLongOrNull(String str, int radix) {
+      return parseLongOrNull(str, radix, false);
+   }
+
+   /*
+    * Like parseLongOrNull(str, radix), but when allowUnderscores is true a single '_' may stand
+    * between two digits, as in "1_000_000". A '_' at the start, after the sign, at the end or next
+    * to another '_' still gives null.
+    */
+   public static final Long parseLongOrNull(String str, int radix, boolean allowUnderscores) {
       Intrinsics.checkNotNullParameter(str, "<this>");
       RadixChecks.checkRadix(radix);
       int length = str.length();
@@ -46,7 +55,14 @@
       // below the replacement returns null before the multiply can overflow.
       long limitForMaxRadix = -256204778801521550L;
       for (int i = start; i < length; i++) {
-         int digit = RadixChecks.digitOf(str.charAt(i), radix);
+         char c = str.charAt(i);
+         if (allowUnderscores && c == '_') {
+            if (i == start || i == length - 1 || str.charAt(i - 1) == '_') {
+               return null;
+            }
+            continue;
+         }
+         int digit = RadixChecks.digitOf(c, radix);
          if (digit < 0) {
             return null;
          }
